SavePermissionStateAction repeats the same code in four switch branches in each of invoke, create and invokeSuspend. In invoke all four branches are identical. In create they differ only in the case number given to the copy. In invokeSuspend every branch repeats the receiver cast and the failure check before its one real write. Changing how the lambda is started or copied means changing four places and keeping them in step. The class should keep its behaviour and its public shape exactly as they are, with each step written once, so that only the choice of key depends on the case.

The class is a two-argument suspend lambda that writes one preference into a MutablePreferences receiver. Three methods do the work. invoke makes a copy through create, runs that copy's invokeSuspend once with Unit, and returns Unit. create builds a new instance that holds name, a case number and the receiver. invokeSuspend casts the receiver, rethrows a failed result, and writes one value. Each of the three methods switches on caseIndex.

In invoke the switch does nothing useful. Its four branches differ only in the names of their local variables: savePermissionStateAction through savePermissionStateAction4, and unit through unit4. Each one casts obj2 to a Continuation and obj to MutablePreferences, calls create, calls invokeSuspend with Unit.INSTANCE and returns that Unit. The comment above the switch already admits that invoke does not depend on caseIndex. The code is simply written out four times. I can reduce it to one sequence with no switch and keep the comments about argument order, the ClassCastException and the dropped invokeSuspend result. I need to reword the comment that talks about "every branch", because invoke will have no branches left.

In create the four branches are almost the same. Each calls new SavePermissionStateAction(name, continuation, n), sets receiver on the new object and returns it. The only real difference is n. Cases 0, 1 and 2 pass their own number, and the default passes 3. So all the variation reduces to one value: caseIndex when it lies from 0 to 2, and 3 otherwise. I will compute that value once as copyCase, using the condition caseIndex >= 0 && caseIndex <= 2. Then I build, attach and return a single copy. The default branch catches negative numbers as well as numbers above 2, so the lower bound matters. With it, -1 maps to 3 just as the switch does today. The existing example in the comment stays true. caseIndex 7 gives a copy with 3 before and after, and both reach the DeviceKeys branch.

I could fold create's mapping into a helper or a lookup table. Neither gains anything over one conditional expression. The mapping is used in exactly one place, and a table would bring back a special fallback for values outside its range. A plain ternary shows the rule "0 to 2 stay, everything else becomes 3" in one line that matches the comment above it.

invokeSuspend is the one method where the switch has a real job, because the key and the put method differ between cases. Each branch still starts with the same two statements, though. It casts this.receiver to MutablePreferences into its own variable, mutablePreferences through mutablePreferences4, and then calls ResultKt.throwOnFailure(obj). These two steps do not depend on the case. I will move them above the switch, in the same order, into one variable named mutablePreferences. Each branch then holds only its write and its comment. I will move the comment about rethrowing on failure up with the throwOnFailure call.

The order of those two statements has to stay as it is. Today the cast comes first, so a receiver of the wrong type throws ClassCastException before the result is examined. A failed result with a good receiver rethrows its failure before any write happens. Hoisting both lines together, cast first, keeps both outcomes. It also keeps the one in between: if the receiver is wrong and the result has also failed, the ClassCastException still wins. A null receiver passes the cast as before and only fails at the put call, which is also unchanged because that call stays where it is.

I considered going further and dropping the switch in invokeSuspend altogether by mapping caseIndex to a key. The cases do not write the same way, though. Case 0 builds a key from name plus "_requested" and stores Boolean.TRUE. Case 1 stores name under a PreferenceKey built from "GUEST_UID". Cases 2 and 3 call putString with the AccountKeys.ID and DeviceKeys.ID constants. Forcing these into one shape would mean guessing how put and putString relate to each other, and I do not want to depend on that. The switch stays, and only the shared preamble leaves it.

An example shows that behaviour is preserved. The notifications view model probably hands SavePermissionStateAction("android.permission.POST_NOTIFICATIONS", null, 0) to a data store edit call that eventually calls invoke. Today invoke enters case 0 and calls create, and create builds a copy with case 0 and that receiver. The copy's invokeSuspend casts the receiver, checks the Unit result and writes TRUE under "android.permission.POST_NOTIFICATIONS_requested". After the refactor, invoke calls create without branching. create computes copyCase = 0 and builds the same copy. invokeSuspend does the cast and the check before the switch and then writes the same key and value.

A second example is the attribution path, which passes a guest UID with case 1. Under the current lines the copy has caseIndex 1 and stores the UID string under "GUEST_UID". Under the new lines copyCase is 1 because 1 lies in range, and the same put call stores the same string under the same key. Stored keys and values are exactly as before, so saved data and anything that reads it are unaffected.

Names that other code relies on all stay. The constructor signature is still (String, Continuation, int). The public fields caseIndex, name and receiver keep their names and meanings. invoke, create and invokeSuspend keep their signatures and return types. The receiver field's doc comment is still accurate, since create still sets it on the copy and the constructor still leaves it unset. The four call sites build instances through the constructor and pass them on, and nothing about that changes.

One small point concerns the local name for the copy. The four distinct savePermissionStateAction names existed only because Java forbids reusing a local name across switch cases in one block. With a single path, one name, copy, is enough in both invoke and create. The preferences variable in invokeSuspend becomes plain mutablePreferences for the same reason. The indentation and brace style stay the file's own.

A test should check the equivalence directly. For caseIndex values such as -1, 0, 1, 2, 3 and 7, calling create should return a SavePermissionStateAction whose caseIndex is 3, 0, 1, 2, 3 and 3, whose name matches, and whose receiver is the object passed in. The original instance's receiver should still be unset. Calling invoke on a fake MutablePreferences should return Unit.INSTANCE and record exactly one write per case: TRUE under name plus "_requested", name under "GUEST_UID", name under AccountKeys.ID, and name under DeviceKeys.ID. A test that resumes invokeSuspend with a failure result should see the failure rethrown and no write recorded. A test with a receiver of the wrong type should still get a ClassCastException.

The outcome is the same four behaviours in roughly a third of the code. The only method that still branches on the case is the one where the case actually changes what gets written.

@@ -39,35 +39,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch does the same work, so invoke itself does not depend on caseIndex; the copy
-        // made by create carries the case forward.
-        switch (caseIndex) {
-            case 0:
-                // obj is the MutablePreferences and obj2 the continuation, while create takes them
-                // in the reverse order; an argument of the wrong type fails here with
-                // ClassCastException.
-                SavePermissionStateAction savePermissionStateAction = (SavePermissionStateAction) create((kotlin.coroutines.Continuation) obj2, (MutablePreferences) obj);
-                Unit unit = Unit.INSTANCE;
-                // invokeSuspend is called directly and its result dropped, which holds only
-                // because every branch of invokeSuspend returns Unit without suspending.
-                savePermissionStateAction.invokeSuspend(unit);
-                return unit;
-            case 1:
-                SavePermissionStateAction savePermissionStateAction2 = (SavePermissionStateAction) create((kotlin.coroutines.Continuation) obj2, (MutablePreferences) obj);
-                Unit unit2 = Unit.INSTANCE;
-                savePermissionStateAction2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                SavePermissionStateAction savePermissionStateAction3 = (SavePermissionStateAction) create((kotlin.coroutines.Continuation) obj2, (MutablePreferences) obj);
-                Unit unit3 = Unit.INSTANCE;
-                savePermissionStateAction3.invokeSuspend(unit3);
-                return unit3;
-            default:
-                SavePermissionStateAction savePermissionStateAction4 = (SavePermissionStateAction) create((kotlin.coroutines.Continuation) obj2, (MutablePreferences) obj);
-                Unit unit4 = Unit.INSTANCE;
-                savePermissionStateAction4.invokeSuspend(unit4);
-                return unit4;
-        }
+        // invoke itself does not depend on caseIndex; the copy made by create carries the case
+        // forward. obj is the MutablePreferences and obj2 the continuation, while create takes
+        // them in the reverse order; an argument of the wrong type fails here with
+        // ClassCastException.
+        SavePermissionStateAction copy = (SavePermissionStateAction) create((kotlin.coroutines.Continuation) obj2, (MutablePreferences) obj);
+        Unit unit = Unit.INSTANCE;
+        // invokeSuspend is called directly and its result dropped, which holds only because every
+        // branch of invokeSuspend returns Unit without suspending.
+        copy.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -75,61 +56,41 @@
         // Each copy keeps name and the same case number, except that any caseIndex outside 0 to 2
         // becomes 3; for example caseIndex 7 yields a copy with 3, and both reach the DeviceKeys
         // branch.
-        switch (caseIndex) {
-            case 0:
-                SavePermissionStateAction savePermissionStateAction = new SavePermissionStateAction(name, continuation, 0);
-                // Storing the receiver on the new copy rather than on this keeps this instance
-                // reusable for further edits.
-                savePermissionStateAction.receiver = obj;
-                return savePermissionStateAction;
-            case 1:
-                SavePermissionStateAction savePermissionStateAction2 = new SavePermissionStateAction(name, continuation, 1);
-                savePermissionStateAction2.receiver = obj;
-                return savePermissionStateAction2;
-            case 2:
-                SavePermissionStateAction savePermissionStateAction3 = new SavePermissionStateAction(name, continuation, 2);
-                savePermissionStateAction3.receiver = obj;
-                return savePermissionStateAction3;
-            default:
-                SavePermissionStateAction savePermissionStateAction4 = new SavePermissionStateAction(name, continuation, 3);
-                savePermissionStateAction4.receiver = obj;
-                return savePermissionStateAction4;
-        }
+        int copyCase = (caseIndex >= 0 && caseIndex <= 2) ? caseIndex : 3;
+        SavePermissionStateAction copy = new SavePermissionStateAction(name, continuation, copyCase);
+        // Storing the receiver on the new copy rather than on this keeps this instance reusable
+        // for further edits.
+        copy.receiver = obj;
+        return copy;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
         String str = this.name;
+        MutablePreferences mutablePreferences = (MutablePreferences) this.receiver;
+        // Rethrows if the coroutine was resumed with a failure, so no preference is written in
+        // that case.
+        ResultKt.throwOnFailure(obj);
         switch (caseIndex) {
             case 0:
-                MutablePreferences mutablePreferences = (MutablePreferences) this.receiver;
-                // Rethrows if the coroutine was resumed with a failure, so no preference is
-                // written in that case.
-                ResultKt.throwOnFailure(obj);
                 // Example: name "camera" writes TRUE under key "camera_requested"; a null name
                 // throws NullPointerException at concat.
                 mutablePreferences.put(new PreferenceKey(str.concat("_requested")), Boolean.TRUE);
                 break;
             case 1:
-                MutablePreferences mutablePreferences2 = (MutablePreferences) this.receiver;
-                ResultKt.throwOnFailure(obj);
                 // The key is a fixed string, and name is the stored value rather than part of the
                 // key.
-                mutablePreferences2.put(new PreferenceKey("GUEST_UID"), str);
+                mutablePreferences.put(new PreferenceKey("GUEST_UID"), str);
                 break;
             case 2:
-                MutablePreferences mutablePreferences3 = (MutablePreferences) this.receiver;
-                ResultKt.throwOnFailure(obj);
                 // Uses putString with a key constant from AccountKeys instead of a PreferenceKey
                 // built here.
-                mutablePreferences3.putString(AccountKeys.ID, str);
+                mutablePreferences.putString(AccountKeys.ID, str);
                 break;
             default:
-                MutablePreferences mutablePreferences4 = (MutablePreferences) this.receiver;
-                ResultKt.throwOnFailure(obj);
                 // Reached for caseIndex 3 and for any other value outside 0 to 2.
-                mutablePreferences4.putString(DeviceKeys.ID, str);
+                mutablePreferences.putString(DeviceKeys.ID, str);
                 break;
         }
         // Never suspends, which is what lets invoke discard this return value.
